JPCapitalDialog shows different text for the same amount depending on how it is written. "5" ends in 整, but "5.", "5.0", "5.00" and "5.001" (which is cut to two decimals) go without it. An amount with a leading dot has the opposite fault: ".5" is treated as a whole amount and gets 整.

A whole amount should always read the same, whatever zeros or dot follow it. ".5" should read like "0.5", and a lone "." like zero. Cutting to two decimals must stay. People copy this text as a formal amount, so it has to be consistent.

The dialog receives the amount as a string and decides from that string's shape whether it is a whole amount. An empty `str_jiao` means whole, and only then is 整 appended to what `MoneyUtil.toChinese` returns. So the ending depends entirely on whether `str_jiao` is empty, and at present that says whether the input has a usable dot, not whether it has a real fraction.

The trailing dot shows this most clearly. For "5." the `when` block sees an empty fraction, which is the right signal, and then overwrites it with "0". `str_yuan` becomes "5.0", `str_jiao` is no longer empty, and the result of `MoneyUtil.toChinese("5.0")` is shown as it is. For "5" there is no dot, `str_jiao` stays empty, and the text ends in 整. The input "5.00" takes the same wrong path as "5.", and so does "5.001", whose fraction is cut to "00" only inside `str_yuan`.

The leading dot fails the other way round. The test is `index > 0`, so a dot at position 0 falls into the `else` branch, which is meant for strings without any dot. There ".5" becomes both `str` and `str_yuan`, while `str_jiao` stays empty. Half a yuan is then handled as a whole amount and gets 整 behind it, which is wrong for an amount with a fraction.

Both faults have one cause, so I want to settle the two parts properly where the string is split and let everything below rely on them. `str` gets "0" when the dot comes first. `str_jiao` is cut to two digits straight away, and if nothing but zeros is left it becomes the empty string. After that, an empty `str_jiao` really does mean a whole amount. `str_yuan` is then built from those two parts, with a dot only when there is a fraction.

The alternative would be to leave the split alone and teach the final `when` to recognise "0" and "00" as well. The code already does something like that for zero, with separate checks for a one-digit and a two-digit fraction, and repeating the pattern for every whole amount would double those checks. It would also still pass "5.0" to `MoneyUtil.toChinese` for one spelling and "5" for another. I would rather not depend on how that function words a zero fraction. Handing it the same string for the same amount avoids the question.

Take "5.00" as an example. Under the present lines `str` is "5", `str_jiao` is "00" and `str_yuan` is "5.00", so no 整 is appended. Under the new lines the fraction "00" is emptied, `str_yuan` is "5", and the input follows exactly the path of "5". For ".5", the present lines give `str_yuan` ".5" and an empty `str_jiao`. The new ones give `str` "0", `str_jiao` "5" and `str_yuan` "0.5", so the converted text is shown without 整, just as for "0.5".

Zero needs some care, because it has its own fixed text. Today "0." works because `capitalStr` is overwritten with "0", which makes the later comparison catch it. With the fraction emptied instead, "0.", "0.0", "0.00" and "0.001" all arrive with `str` equal to "0" and an empty `str_jiao`, and the first check in the zero block shows 零元整. The checks on one and two fraction digits can no longer match, so they should go. Nothing assigns `capitalStr` any more either, so it can become a `val`, and the comments that describe the old rewrite have to be corrected. A lone "." also ends up as zero, which is the sensible reading.

Real fractions must not be disturbed. "0.05" keeps "05", because not every character in it is a zero, and it goes on to conversion. "12.345" still gives "12.34", since `take(2)` cuts without rounding, and "5.50" still goes to the converter as "5.50". `take(2)` is also safe for a fraction shorter than two digits, so the length branches are not needed. A negative whole amount such as "-5.0" now reads the same as "-5".

Both calculator fragments open this dialog with `curValue`, so the constructor call has to keep working as it stands, and changing `var` to `val` on a private property does not affect it. `curValue` can probably hold a half-typed number such as "5.", which makes these spellings ordinary input. If it can also hold exponent notation, "1.25E10" is cut to "1.25" both before and after this change. That is a separate problem that needs its own decision, so I leave it alone.

A test should open the dialog with each spelling and read `tv_result`. "5", "5.", "5.0", "5.00" and "5.001" must give one identical text ending in 整. ".5" must match "0.5" and not end in 整. "0", "0.", "0.00", "0.001" and "." must all give 零元整. "0.05" and "12.345" should be included to confirm that a real fraction is still converted and that the third decimal is cut.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount string in Chinese capital currency form from MoneyUtil.toChinese and lets the
  * user copy that text through CopyUtils. initView splits capitalStr at the first dot into an
- * integer part and a fraction, cuts the fraction to two digits, and then shows either the fixed
- * zero text, the converted whole amount with 整 appended, or the converted amount alone.
+ * integer part and a fraction, cuts the fraction to two digits, drops it if only zeros are left,
+ * and then shows either the fixed zero text, the converted whole amount with 整 appended, or the
+ * converted amount alone.
  */
 package com.xt.powersave.quick.ui.calculator
 
@@ -15,7 +16,7 @@
 
 import com.xt.powersave.quick.R
 
-class JPCapitalDialog(private val activity: Activity,private var capitalStr: String) : Dialog(activity, R.style.UpdateDialog) {
+class JPCapitalDialog(private val activity: Activity,private val capitalStr: String) : Dialog(activity, R.style.UpdateDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,36 +47,25 @@
         var str_yuan: String = ""
         var str_jiao: String = ""
         var str:String = ""
-        // With no dot, or a dot at position 0, the whole string is used as the integer part and
-        // the fraction stays empty.
+        // With no dot the whole string is the integer part and the fraction stays empty. With a
+        // leading dot, as in ".5", the integer part is "0".
         val index = capitalStr.indexOf(".")
-        if (index > 0) {
-            str = capitalStr.substring(0, capitalStr.indexOf("."))
-            str_jiao = capitalStr.substring(capitalStr.indexOf(".") + 1)
-            when {
-                // A trailing dot, as in "5.", is dropped from capitalStr and the fraction becomes
-                // "0", so str_yuan is "5.0"; input "0." becomes capitalStr "0".
-                str_jiao.length == 0 -> {
-                    capitalStr = str
-                    str_jiao = ("0")
-                }
-                else -> str_jiao = (capitalStr.substring(capitalStr.indexOf(".") + 1))
+        if (index >= 0) {
+            str = if (index == 0) "0" else capitalStr.substring(0, index)
+            // Extra decimals are cut, not rounded: "12.345" gives str_yuan "12.34".
+            str_jiao = capitalStr.substring(index + 1).take(2)
+            // A fraction that is empty or has only zeros left, as in "5.", "5.0" or "5.001", is no
+            // fraction at all, so these inputs go on exactly like "5".
+            if (str_jiao.all { it == '0' }) {
+                str_jiao = ""
             }
-            if (TextUtils.isEmpty(str_jiao)) {
-                str_yuan = (str + "." + str_jiao)
-            }else if (str_jiao.length > 2) {
-                // Extra decimals are cut, not rounded: "12.345" gives str_yuan "12.34".
-                val str_jiao1 = str_jiao.substring(0, 2)
-                str_yuan = (str + "." + str_jiao1)
-            } else {
-                str_yuan = (str + "." + str_jiao)
-            }
+            str_yuan = if (TextUtils.isEmpty(str_jiao)) str else str + "." + str_jiao
         } else {
             str_yuan = (capitalStr)
             str = (capitalStr)
         }
 
-        // Covers input "0" and also "0." after the trailing-dot rewrite above.
+        // Input "0" itself needs no further checks and goes straight to the zero text at the end.
         if (capitalStr != ("0")) {
             // A zero integer part with a zero fraction, such as "0.0" or "0.00", shows the zero
             // text; "0.05" goes on to conversion.
@@ -83,25 +73,12 @@
                 if (str_jiao.length == 0) {
                     findViewById<TextView>(R.id.tv_result).text = "零元整"
                     return
-                } else if (str_jiao.length == 1) {
-                    val str_jiao_sub = str_jiao.substring(0, 1)
-                    if (str_jiao_sub == "0") {
-                        findViewById<TextView>(R.id.tv_result).text = "零元整"
-                        return
-                    }
-                }
-                // Only the first two digits are checked, so "0.001" also counts as zero.
-                if (str_jiao.length >= 2) {
-                    val str_jiao_sub = str_jiao.substring(0, 2)
-                    if (str_jiao_sub == "00") {
-                        findViewById<TextView>(R.id.tv_result).text = "零元整"
-                        return
-                    }
                 }
             }
             when {
-                // No fraction means a whole amount, so 整 is appended; with a fraction, the result
-                // of MoneyUtil.toChinese is shown as it is.
+                // An empty fraction means a whole amount, also for inputs like "5." or "5.00", so
+                // 整 is appended; with a fraction, the result of MoneyUtil.toChinese is shown as
+                // it is.
                 TextUtils.isEmpty(str_jiao) -> {
                     if (str == ("0")) {
                         findViewById<TextView>(R.id.tv_result).text = "零元整"
